Cancelling the progress dialog, or destroying the adapter, does not really end a music crop in LocalMusicAdapter. If the crop finishes anyway, the item is still handed back as though the user had confirmed it, and a late callback can release a newer crop and hide its dialog. A cancelled or failed crop also leaves the item's clip path pointing at its output. Once abandoned, a crop should be released and have no further effect on the result, the dialog or a later crop. The clip path should change only after success, and destroying the adapter should close the dialog.

The trouble starts with what cancelling means today. The dialog's cancel listener calls `musicCropper?.cancel()` and nothing else. The field keeps its value, the cropper is not released, and the listener installed on it stays fully effective. `onDestroy` goes one step further and also releases, but it does not clear the field either. In both cases the adapter has asked the cropper to stop, yet it has no record that the crop is no longer wanted.

That matters because the callbacks never ask the question. `onEnd` releases whatever is in `musicCropper`, clears the field, and posts `hideProgressDialog()` and `useMusic(item)` to the UI thread. The existing comment says callbacks may arrive off the UI thread, so a crop can reach its end on a worker while the user is pressing back. The cancel runs, the posted block runs after it, and the chosen item is used although the user has just cancelled it.

The second problem is ownership. The callbacks work on the shared field rather than on the cropper they belong to. Suppose crop A is cancelled and crop B is started before A reports. `startCrop` has put B in `musicCropper`, so A's `onError` releases B, sets the field to null, hides the dialog that B is using and drops it. If the late callback is A's `onEnd`, item A is used while the user is waiting for B.

There is also a quieter leak. If the cropper stays silent after a cancel, which I can't rule out from here, nothing releases it until `onDestroy`. If another crop starts first, the field is overwritten and the old cropper is never released by the adapter at all.

The clip path has the same flavour of fault. `startCrop` assigns `item.musicClipPath = output` before cropping begins, and neither an error nor a cancel takes it back. The item then claims a clip that may be partial or absent. The present comment relies on `useMusic` checking that a file exists there, but a half-written file passes that check.

My rule is that a callback counts only while its own cropper is still the one stored in `musicCropper`. Each listener captures its cropper in a local value and compares it by identity. I prefer this to a boolean "cancelled" flag, because a flag shared by the adapter would have to be reset when B starts, and A's late callback would then pass the check. The field already holds exactly the information I need, provided every path that ends a crop clears it.

The comparison has to happen on the UI thread, inside the posted block, and not at the moment the callback fires. If I checked on the worker and then posted, a cancel could still slip in between the two. With the check inside `runOnUiThread`, the field is read and written only there, since cancel listeners and clicks run on that thread and `onDestroy` presumably does as well. The consequence is that the release after a normal end also moves to the UI thread; `onDestroy` already releases from its caller's thread, so I don't expect the cropper to object.

Two small private functions carry this. `finishCrop` handles a crop that reports its own end or error: if it is still current, it clears the field, releases that cropper, hides the dialog and runs the rest. `abandonCrop` handles a crop we give up: it clears the field first, then cancels and releases. The order is deliberate, because `runOnUiThread` runs its block immediately when already on the UI thread. A callback fired from inside `cancel()` must therefore find the field already empty.

Take item A with a null `musicClipPath`, whose crop is cancelled just as `onEnd` is posted. Under the present lines the path already holds the output, the posted block calls `useMusic(A)`, and A is returned. Under the new lines the cancel sets `musicCropper` to null and releases the cropper, the posted block compares null with A's cropper, finds them different and does nothing. The path stays null, and the user remains in the list.

Now take A cancelled and B running, with A reporting progress 0.37 and then an error. Today the progress call puts 37 on the dialog that belongs to B, and the error releases B's cropper and takes that dialog down. With the identity check, both of A's callbacks compare A's cropper with B's and are ignored, apart from the log line in `onError`, which I keep unconditional. B's own progress, say 0.5, still shows as 50.

Since a stale callback no longer hides anything, `onDestroy` has to take the dialog down itself. Up to now a late `onEnd` or `onError` might have done so after the fact. MusicLocalFragment calls `mAdapter?.onDestroy()`, so it gets this without any change on its side. Dismissing does not trigger the cancel listener, and even if the order were different, `abandonCrop` returns at once when there is no current crop.

The cancel listener also drops `progressDialog`, as the error path does already. Otherwise the next crop would reuse a dialog on which the cancelled crop's last progress was set, so a crop cancelled at 37 would probably make the next one open at 37. Calling `setProgress(0)` before showing is the obvious alternative, but I don't know whether that dialog accepts progress before it is shown. Building a new one is already an established path here.

One consequence of the identity check needs care: a cropper that is simply overwritten in the field would now never be released, because its own callbacks are ignored. `startCrop` therefore abandons any running crop before it creates a new one. The output path moves up with it, so that `onEnd` can capture it and assign `musicClipPath` just before `useMusic`, which still measures the fresh clip. I leave partial output files on disk: if `getCropOutputPath()` returns the same path each time, which should be checked, deleting a stale file could destroy the output of the newer crop.

Tests should drive the listener by hand with a fake cropper. They should pin down that `onEnd` after a cancel or after `onDestroy` returns nothing and leaves `musicClipPath` as it was, that A's late `onError` neither releases B nor hides its dialog, and that every cropper is released once. The ordinary case needs a check as well: an uninterrupted crop sets the path, hides the dialog and returns the item, while a failed one returns nothing and keeps the previous path.

@@ -3,8 +3,9 @@
  * chosen item back to the hosting activity, optionally after cropping it. Player error and state
  * events arrive through Sly and go to changePlayState, which resets the other rows and rebinds
  * only the rows that changed. The use button either returns the item at once or runs
- * MyMusicCropper behind a progress dialog. The cropper and dialog fields are shared by the crop
- * callbacks, the dialog's cancel listener and onDestroy, which the owner must call.
+ * MyMusicCropper behind a progress dialog. The cropper and dialog fields belong to the UI thread:
+ * the crop callbacks post to it, and once a crop is abandoned, by the dialog's cancel listener or
+ * by onDestroy, which the owner must call, its late callbacks have no effect.
  */
 package com.bi.musicstore.music.ui.adapter
 
@@ -44,8 +45,9 @@
     private var progressDialog: MSProgressDialog? = null
 
     /**
-     * The crop in progress, if any; startCrop sets it, and its end and error callbacks clear it so
-     * that a later dialog cancel or onDestroy has nothing to act on.
+     * The crop in progress, if any. startCrop sets it; finishCrop and abandonCrop clear it. It is
+     * used on the UI thread only, and a crop callback counts only while its own cropper is still
+     * the one stored here.
      */
     private var musicCropper: MyMusicCropper? = null
 
@@ -153,13 +155,14 @@
     }
 
     /**
-     * Ends the registration made in init, then cancels and releases a running crop; musicCropper
-     * itself is not cleared here.
+     * Ends the registration made in init, then abandons a running crop and closes its dialog,
+     * since the callbacks of an abandoned crop no longer do that.
      */
     fun onDestroy() {
         Sly.unSubscribe(this)
-        musicCropper?.cancel()
-        musicCropper?.release()
+        abandonCrop()
+        hideProgressDialog()
+        progressDialog = null
     }
 
     /**
@@ -255,28 +258,61 @@
         activity.returnResult(item, 0, MSAudioPlayer.getDuration(measuredPath)/1000 )
     }
 
+    /**
+     * Gives up the running crop, if any: it is cancelled and released, and whatever its callbacks
+     * still report is ignored.
+     */
+    private fun abandonCrop() {
+        val cropper = musicCropper ?: return
+        // Cleared first, so that a callback fired from inside cancel() is already ignored.
+        musicCropper = null
+        cropper.cancel()
+        cropper.release()
+    }
+
+    /**
+     * Ends a crop that reported its own end or error, then runs onFinished. Nothing happens if the
+     * crop was abandoned; that is checked on the UI thread, so a cancel cannot slip in between.
+     */
+    private fun finishCrop(cropper: MyMusicCropper, onFinished: () -> Unit) {
+        activity.runOnUiThread {
+            if (musicCropper === cropper) {
+                musicCropper = null
+                cropper.release()
+                hideProgressDialog()
+                onFinished()
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun startCrop(item: MusicItem, source: String?, start: Int, duration: Int) {
+        // Only one crop is tracked at a time, so one that is still running is abandoned.
+        abandonCrop()
+        // 放到私有路径
+        val output = MusicStoreUtils.getCropOutputPath()
         // A new cropper is made for each crop and stored in musicCropper, so the dialog's cancel
         // listener and onDestroy can reach it.
         MyMusicCropper().apply {
-            musicCropper = this
+            val cropper = this
+            musicCropper = cropper
             setMediaListener(object :MediaListener {
 
                 override fun onProgress(progress: Float) {
                     // Callbacks may arrive off the UI thread, so dialog work is posted; a progress
                     // of 0.37 shows as 37.
-                    activity.runOnUiThread { progressDialog?.setProgress((progress * 100).toInt()) }
+                    activity.runOnUiThread {
+                        if (musicCropper === cropper) {
+                            progressDialog?.setProgress((progress * 100).toInt())
+                        }
+                    }
                 }
 
                 override fun onEnd() {
-                    // musicCropper 会出现被置空的情况
-                    musicCropper?.release()
-                    musicCropper = null
-                    // useMusic runs after the crop ends, so it measures musicClipPath, which
-                    // startCrop set to the crop output.
-                    activity.runOnUiThread {
-                        hideProgressDialog()
+                    finishCrop(cropper) {
+                        // The clip path is set only now, so a cancelled or failed crop leaves the
+                        // item as it was; useMusic then measures the crop output.
+                        item.musicClipPath = output
                         useMusic(item)
                     }
                 }
@@ -286,22 +322,14 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    musicCropper?.release()
-                    musicCropper = null
                     LogFacade.d("LocalMusicAdapter", "onError() called with: p0 = $code, p1 = $message")
-                    activity.runOnUiThread {
-                        hideProgressDialog()
+                    finishCrop(cropper) {
                         // Dropping the dialog makes the next showProgressDialog build a new one;
                         // the item is not returned after a failed crop.
                         progressDialog = null
                     }
                 }
             })
-            // 放到私有路径
-            val output = MusicStoreUtils.getCropOutputPath()
-            // The clip path is set before cropping starts and is not cleared on error; useMusic
-            // uses it only when a file exists there.
-            item.musicClipPath = output
             startCrop(source, start / 1000, duration, output)
         }
     }
@@ -322,9 +350,13 @@
             progressDialog = MSProgressDialog(activity).also {
                 it.setMessage(it.context.getString(R.string.music_store_loading))
                 it.setCanceledOnTouchOutside(false)
-                // Cancelling the dialog cancels the running crop; touches outside the dialog do
-                // not cancel it.
-                it.setOnCancelListener { musicCropper?.cancel() }
+                // Cancelling the dialog abandons the running crop; touches outside the dialog do
+                // not cancel it. The dialog is dropped as well, so that the next crop does not
+                // open on the progress of this one.
+                it.setOnCancelListener {
+                    abandonCrop()
+                    progressDialog = null
+                }
             }
         }
 
